The four greeting helpers each accept an array of strings but ignore it: whatever is passed, they print just "Hello". Someone who hands over names reasonably expects to see them greeted.

Please make all four address the names they are given, on one line that reads naturally: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy". Trim spaces around a name, and skip null or blank entries. A call with no usable names, including a null array, must go on printing plain "Hello" exactly as today, and the method signatures must stay as they are.

The four methods sayHelloOne, sayHelloTwo, sayHelloThree and sayHelloFour have the same shape: public, static, one String[] parameter called args, and a body that prints the literal "Hello". None of them reads args. The signature promises an input that has no effect, and nothing in the existing comment on sayHelloOne warns a caller about that. It only speaks of needing no instance and of writing to System.out.

The need is therefore plain from the signature. Take sayHelloOne called with an array holding "Ann" and "Bob". Under the present lines it prints "Hello", the same as it does for an empty array. Under the new lines it prints "Hello, Ann and Bob", while the empty array still gives "Hello". The information is already delivered to the method, so no caller has to learn a new entry point to benefit from it.

I consider adding a separate method that takes names and leaving the four alone. That would keep every present output, but it would also keep the awkwardness: four methods with a dead parameter beside a fifth that does what they appear to offer. Giving the existing parameter its obvious meaning is smaller for callers and leaves the public surface as it is. The cost is that a caller who passes non-blank strings today sees a longer line, and that is the very difference being asked for.

All four have to change together. They print the same text now, and if only one of them honoured its argument, the choice between One and Three would suddenly matter for no reason a reader could guess. That makes it wrong to copy the wording logic into each body. Joining names with commas and a final "and" is enough code that four copies would drift, so I put it in one private static method, buildGreeting, and each public method prints what that returns.

This touches a claim in the class comment, which says the helpers are self-contained with no calls between them. Once the greetings share private code, that is no longer literally true. The part that matters to a user still holds: no greeting calls another public helper, and nothing is stored between calls, so order remains irrelevant. I reword the comment to say that no public helper calls another, that only the greetings share private code, and that they address the names passed to them. The descriptions of the clock helpers, the loop and the exception keep their meaning.

The wording rule needs care at small counts. With one name there is no separator at all, with two there is only " and ", and from three on the commas appear with " and " before the last. Walking an index up to last, I append a separator only when i is above 0, and choose " and " when i equals last. For "Ann", "Bob", "Cy", last is 2: "Ann" goes in bare, "Bob" gets ", " before it, and "Cy" gets " and ", which yields "Hello, Ann, Bob and Cy". With a single name last is 0, so the separator branch never runs.

That rule depends on knowing which name is the last usable one, and the array alone does not say so. If the input is "Ann", "Bob" and an empty string, a loop straight over args would treat "Bob" as a middle entry and give it a comma. So I filter first and join afterwards: collectNames returns a list holding only the trimmed, non-empty entries, in the order given, and buildGreeting counts on that list. The result for this input is "Hello, Ann and Bob".

Null deserves attention because the present bodies never touch args, so sayHelloTwo(null) prints "Hello" without trouble. Reading the parameter carelessly would turn that working call into a NullPointerException. collectNames therefore returns an empty list for a null array, and a null element is treated like a blank one. An array such as { null, "  " } ends up with no names and prints plain "Hello", as it does today.

I deliberately leave other content alone. Duplicates are greeted twice, because two people may share a name, and spaces inside a name such as "Mary Jane" stay, since trim only removes them at the ends. A line break in the middle of an entry would also survive and split the output. I do not think a greeting helper should rewrite what it is given beyond the edges, so I accept that.

Each greeting is still a single println call with a complete string. Printing the names piece by piece would avoid building a string, but it would give other writers to standard output a chance to land in the middle of a greeting, and the comment on sayHelloOne already points out that interleaving is possible there. Building the text first keeps the greeting in one write. That comment gains a sentence about the names, and the other three methods get a one-line description so that each can be read alone.

On the language side, only ArrayList and List are new imports, next to the existing one for Date. I write the type argument out in full and avoid streams and String.join, because the lines around these methods do not tell me which Java level the build targets, and plain loops work on older ones too. The method names, the parameter type and the void return stay, so any existing call should compile unchanged.

A test should capture System.out and pin the exact line for zero, one, two and three names, since those are the counts where the separators differ. It should also cover a null array, an array holding only null and blanks, a padded name such as " Ann ", and a blank entry placed last, which catches anyone who later merges filtering and joining. Running the same table against all four methods is worthwhile, because their agreement is part of what is wanted. Code elsewhere that passes strings and compares the output with "Hello" would notice the difference; whether any exists still has to be checked.

@@ -1,21 +1,64 @@
 /*
- * Holds self-contained helpers with no fields and no calls between them, so each can run alone and
- * in any order. The clock helpers either return a new Date for the present moment, or take a
- * millisecond baseline and sort later readings into earlier, equal or later, printing one line for
- * the outcome. The rest print a greeting, run a ten-pass empty loop, or raise an unchecked
- * exception carrying a checked cause.
+ * Holds helpers with no fields. No public helper calls another, so each can run alone and in any
+ * order; only the greetings share private code, which turns their arguments into the printed line.
+ * The clock helpers either return a new Date for the present moment, or take a millisecond baseline
+ * and sort later readings into earlier, equal or later, printing one line for the outcome. The
+ * greetings address the names passed to them, or print a plain "Hello" when there are none. The
+ * rest run a ten-pass empty loop, or raise an unchecked exception carrying a checked cause.
  */
 package shark.clone.files.ui.glhkee4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElapsedChecks {
   /**
-   * Static and needs no instance. Output goes to System.out, so it interleaves with any other
-   * writes to standard output.
+   * Static and needs no instance. Greets the names in args, or prints plain "Hello" when there are
+   * none. Output goes to System.out, so it interleaves with any other writes to standard output.
    */
   public static void sayHelloOne(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Builds the complete greeting, so that callers can print it in a single write. Names are joined
+   * with commas and a final "and", for example "Hello, Ann, Bob and Cy".
+   */
+  private static String buildGreeting(String[] args) {
+    List<String> names = collectNames(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    int last = names.size() - 1;
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        greeting.append(i == last ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Returns the trimmed names in their given order. Null and blank entries are left out, and a null
+   * array counts as having no names.
+   */
+  private static List<String> collectNames(String[] args) {
+    List<String> names = new ArrayList<String>();
+    if (args == null) {
+      return names;
+    }
+
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -53,8 +96,9 @@
     }
   }
 
+  /** Greets the names in args, or prints plain "Hello" when there are none. */
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public void checkClockMonotonicTwo() {
@@ -73,8 +117,9 @@
     return new Date();
   }
 
+  /** Greets the names in args, or prints plain "Hello" when there are none. */
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public Date getCurrentDateThree() {
@@ -91,8 +136,9 @@
     }
   }
 
+  /** Greets the names in args, or prints plain "Hello" when there are none. */
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public void spinLoopTwo() {
